Native ad rendering only works with layouts that contain every asset view: body, call to action, icon, price, star rating, store and advertiser. A layout without one of these, such as a slim banner-style ad with no price or store line, crashes with a null pointer as soon as an ad loads. We want compact native ad layouts to work. Headline and media stay required. Any other asset view a layout leaves out is simply skipped. Layouts that contain every view must keep rendering exactly as they do today.

Today onNativeAdLoaded inflates the layout named by mixedNativeAd.layoutId and replaces the container's children with it. It then looks up each asset view by id and registers it on the NativeAdView. The headline, body, price, store and advertiser TextViews are each dereferenced right away with setSelected(true), so marquee scrolling can run. The existing comment says it plainly: "the layout must contain those ids". The call-to-action, icon and star rating views are not dereferenced at registration. They are still dereferenced later, through nativeAdView.getCallToActionView(), getIconView() and getStarRatingView(), when their visibility is set. So in practice every one of the nine ids is mandatory.

This is a real limit on the class's one job. MixedNativeAd lets the caller choose the layout, and the method already hides assets the ad itself lacks. Body, call to action, price, store and rating become INVISIBLE, and the icon becomes GONE. But it has no way to handle an asset that the layout lacks. A designer who wants a compact variant without a price or store line has to keep invisible dummy views in the XML, or the app crashes.

Take a layout that has everything except ad_price. Under the present lines, findViewById(R.id.ad_price) returns null, and priceView.setSelected(true) throws a NullPointerException. That happens after the container has already been cleared and the half-built view added, so the user sees an empty ad frame and the app goes down. Under the new lines, the price view is neither registered nor filled. Every other asset renders as before. If the ad carries a price, it just isn't shown.

Take instead a layout with all nine ids and an ad whose getPrice() is null. Today the price view is registered, selected and made INVISIBLE. After the change the same happens, because the view exists, so the full layouts that work now keep behaving identically. That is the compatibility requirement I hold to.

I keep the headline and media views required. The headline text and media content are filled without checks today, and an ad with neither has no meaningful content. Making them optional would quietly render empty ad frames. The new comment says these two are looked up and registered unconditionally. Everything else (body, call to action, icon, price, star rating, store, advertiser) becomes optional.

For the text assets I add a small private static helper, selectTextAsset. It calls findViewById for the given id, selects the view only when it is non-null, and returns it, possibly null. Four text assets (body, price, store, advertiser) need exactly this look-up-and-select step. The helper keeps the registration block from becoming four copies of the same null check plus setSelected. The headline keeps its inline code because it stays mandatory, and I don't want the helper's null tolerance to spread to it. The call-to-action Button, the icon View and the star rating View are not selected today, so they get a plain findViewById into a typed local and a null check before registration.

I only call the NativeAdView setters when the view exists, rather than passing null through. I'm not certain every setter treats a null view as "no asset". Skipping the call keeps the NativeAdView in the same state it would reach if the layout simply never declared that asset, which is the intent.

The fill section changes more visibly. Today it reaches the asset views through nativeAdView.getBodyView(), getCallToActionView() and so on, with casts back to TextView, Button, ImageView and RatingBar. I switch these to the locals captured at registration. Each existing ad-side check is wrapped in an outer check on the local. The locals are already the right types for body, price and store, which removes several casts. The icon and rating still need their ImageView and RatingBar casts, as before. Going through the getters would also work, but then correctness would rest on the getter returning null for an unregistered asset. Using the locals makes the link between "the layout has it" and "we fill it" explicit within the method. The ad-side rules do not change: missing text assets and the call to action become INVISIBLE, a missing icon becomes GONE, and a missing rating becomes INVISIBLE. Setting the visibility before or after the content also stays in the same order per asset.

The call-to-action recasing is untouched. It still turns "INSTALL NOW" into "Install now", but now only when the layout has the button. An empty call-to-action string would still throw in substring(0, 1). That is a separate weakness, outside the purpose of layout flexibility, so I leave it alone.

The advertiser view is registered today but never given text, and that stays true. I only make its registration conditional. Filling it would be a visible behaviour change that nobody has asked for here.

Comments that my change would make false need mending. The comment above the registration block must stop saying the layout must contain the body, price, store and advertiser ids. The comment before the fill section gains the rule that assets whose view the layout omits are skipped. The closing comment about binding the ad last now refers to every asset view the layout provides. The class header describes the native ad role in one phrase, and I extend it to mention that the layout may leave out optional asset views. That header is the first place a reader looks for the contract of each role.

Other callers are unaffected. MixedNativeAd constructs MainCallbacks with itself and hands it to the AdLoader. MainActivity, the Volley request path and the splash screen use other roles whose methods I do not touch. No public or overridden signature changes, and the helper is private. onNativeAdLoaded still destroys the previous ad, stores the new one, swaps the container's child and binds the ad with setNativeAd as the last step.

A test should inflate a layout that omits each optional id in turn and assert three things. The method completes, the corresponding getter on the NativeAdView returns nothing for that asset, and the remaining assets show the ad's values. A full-layout test should pin the old visibility rules: body, price and store INVISIBLE when the ad lacks them, and the icon GONE. Another test should confirm that a layout missing ad_headline still fails, so the required set stays required rather than silently widening.

@@ -3,8 +3,8 @@
  * run. The roles are: category taps in MainActivity, Volley string responses, rescheduling work
  * inside a LockGuard block, wiring an analytics connector into breadcrumb and event logging once
  * it becomes available, logging the outcome of an enqueued crash report, and filling a native ad
- * view when an ad loads. Each instance must be registered only for the role that matches the
- * object it was built with.
+ * view, whose layout may leave out its optional asset views, when an ad loads. Each instance must
+ * be registered only for the role that matches the object it was built with.
  */
 package app.feed;
 
@@ -141,75 +141,112 @@
         NativeAdView nativeAdView = (NativeAdView) ((Activity) context).getLayoutInflater().inflate(mixedNativeAd.layoutId, (ViewGroup) null);
         viewGroup.removeAllViews();
         viewGroup.addView(nativeAdView);
-        // Each asset view is found by id and registered on the NativeAdView; the headline, body,
-        // price, store and advertiser views are dereferenced at once, so the layout must contain
-        // those ids.
+        // Headline and media are required: their views are looked up and registered
+        // unconditionally. Every other asset view is optional, so a compact layout may leave out
+        // the body, call to action, icon, price, star rating, store or advertiser; an asset whose
+        // view is missing is neither registered on the NativeAdView nor filled below.
         nativeAdView.setMediaView((MediaView) nativeAdView.findViewById(R.id.ad_media));
         TextView headlineView = nativeAdView.findViewById(R.id.ad_headline);
         // Selecting a TextView lets marquee scrolling run if the layout enables it.
         headlineView.setSelected(true);
         nativeAdView.setHeadlineView(headlineView);
-        TextView bodyView = nativeAdView.findViewById(R.id.ad_body);
-        bodyView.setSelected(true);
-        nativeAdView.setBodyView(bodyView);
-        nativeAdView.setCallToActionView((Button) nativeAdView.findViewById(R.id.ad_call_to_action));
-        nativeAdView.setIconView(nativeAdView.findViewById(R.id.ad_app_icon));
-        TextView priceView = nativeAdView.findViewById(R.id.ad_price);
-        priceView.setSelected(true);
-        nativeAdView.setPriceView(priceView);
-        nativeAdView.setStarRatingView(nativeAdView.findViewById(R.id.ad_stars));
-        TextView storeView = nativeAdView.findViewById(R.id.ad_store);
-        storeView.setSelected(true);
-        nativeAdView.setStoreView(storeView);
-        TextView advertiserView = nativeAdView.findViewById(R.id.ad_advertiser);
-        advertiserView.setSelected(true);
-        nativeAdView.setAdvertiserView(advertiserView);
+        TextView bodyView = selectTextAsset(nativeAdView, R.id.ad_body);
+        if (bodyView != null) {
+            nativeAdView.setBodyView(bodyView);
+        }
+        Button callToActionView = nativeAdView.findViewById(R.id.ad_call_to_action);
+        if (callToActionView != null) {
+            nativeAdView.setCallToActionView(callToActionView);
+        }
+        View iconView = nativeAdView.findViewById(R.id.ad_app_icon);
+        if (iconView != null) {
+            nativeAdView.setIconView(iconView);
+        }
+        TextView priceView = selectTextAsset(nativeAdView, R.id.ad_price);
+        if (priceView != null) {
+            nativeAdView.setPriceView(priceView);
+        }
+        View starRatingView = nativeAdView.findViewById(R.id.ad_stars);
+        if (starRatingView != null) {
+            nativeAdView.setStarRatingView(starRatingView);
+        }
+        TextView storeView = selectTextAsset(nativeAdView, R.id.ad_store);
+        if (storeView != null) {
+            nativeAdView.setStoreView(storeView);
+        }
+        TextView advertiserView = selectTextAsset(nativeAdView, R.id.ad_advertiser);
+        if (advertiserView != null) {
+            nativeAdView.setAdvertiserView(advertiserView);
+        }
         ((TextView) nativeAdView.getHeadlineView()).setText(nativeAd.getHeadline());
         nativeAdView.getMediaView().setMediaContent(nativeAd.getMediaContent());
-        // Headline and media are filled without checks. The other assets are hidden when the ad
-        // lacks them: missing text assets become INVISIBLE and keep their space, while a missing
-        // icon becomes GONE.
-        if (nativeAd.getBody() == null) {
-            nativeAdView.getBodyView().setVisibility(View.INVISIBLE);
-        } else {
-            nativeAdView.getBodyView().setVisibility(View.VISIBLE);
-            ((TextView) nativeAdView.getBodyView()).setText(nativeAd.getBody());
-        }
-        if (nativeAd.getCallToAction() == null) {
-            nativeAdView.getCallToActionView().setVisibility(View.INVISIBLE);
-        } else {
-            nativeAdView.getCallToActionView().setVisibility(View.VISIBLE);
-            // The call-to-action is recased with the first character upper and the rest lower, so
-            // "INSTALL NOW" becomes "Install now".
-            String str = nativeAd.getCallToAction().substring(0, 1).toUpperCase() + nativeAd.getCallToAction().substring(1).toLowerCase();
-            ((Button) nativeAdView.getCallToActionView()).setText(str);
-        }
-        if (nativeAd.icon == null) {
-            nativeAdView.getIconView().setVisibility(View.GONE);
-        } else {
-            ((ImageView) nativeAdView.getIconView()).setImageDrawable(nativeAd.icon.drawable);
-            nativeAdView.getIconView().setVisibility(View.VISIBLE);
-        }
-        if (nativeAd.getPrice() == null) {
-            nativeAdView.getPriceView().setVisibility(View.INVISIBLE);
-        } else {
-            nativeAdView.getPriceView().setVisibility(View.VISIBLE);
-            ((TextView) nativeAdView.getPriceView()).setText(nativeAd.getPrice());
-        }
-        if (nativeAd.getStore() == null) {
-            nativeAdView.getStoreView().setVisibility(View.INVISIBLE);
-        } else {
-            nativeAdView.getStoreView().setVisibility(View.VISIBLE);
-            ((TextView) nativeAdView.getStoreView()).setText(nativeAd.getStore());
-        }
-        if (nativeAd.getStarRating() == null) {
-            nativeAdView.getStarRatingView().setVisibility(View.INVISIBLE);
-        } else {
-            ((RatingBar) nativeAdView.getStarRatingView()).setRating(nativeAd.getStarRating().floatValue());
-            nativeAdView.getStarRatingView().setVisibility(View.VISIBLE);
-        }
-        // The ad is bound to the view last, after every asset view has been registered and filled.
+        // Headline and media are filled without checks. Assets whose view the layout omits are
+        // skipped. The other assets are hidden when the ad lacks them: missing text assets become
+        // INVISIBLE and keep their space, while a missing icon becomes GONE.
+        if (bodyView != null) {
+            if (nativeAd.getBody() == null) {
+                bodyView.setVisibility(View.INVISIBLE);
+            } else {
+                bodyView.setVisibility(View.VISIBLE);
+                bodyView.setText(nativeAd.getBody());
+            }
+        }
+        if (callToActionView != null) {
+            if (nativeAd.getCallToAction() == null) {
+                callToActionView.setVisibility(View.INVISIBLE);
+            } else {
+                callToActionView.setVisibility(View.VISIBLE);
+                // The call-to-action is recased with the first character upper and the rest lower,
+                // so "INSTALL NOW" becomes "Install now".
+                String str = nativeAd.getCallToAction().substring(0, 1).toUpperCase() + nativeAd.getCallToAction().substring(1).toLowerCase();
+                callToActionView.setText(str);
+            }
+        }
+        if (iconView != null) {
+            if (nativeAd.icon == null) {
+                iconView.setVisibility(View.GONE);
+            } else {
+                ((ImageView) iconView).setImageDrawable(nativeAd.icon.drawable);
+                iconView.setVisibility(View.VISIBLE);
+            }
+        }
+        if (priceView != null) {
+            if (nativeAd.getPrice() == null) {
+                priceView.setVisibility(View.INVISIBLE);
+            } else {
+                priceView.setVisibility(View.VISIBLE);
+                priceView.setText(nativeAd.getPrice());
+            }
+        }
+        if (storeView != null) {
+            if (nativeAd.getStore() == null) {
+                storeView.setVisibility(View.INVISIBLE);
+            } else {
+                storeView.setVisibility(View.VISIBLE);
+                storeView.setText(nativeAd.getStore());
+            }
+        }
+        if (starRatingView != null) {
+            if (nativeAd.getStarRating() == null) {
+                starRatingView.setVisibility(View.INVISIBLE);
+            } else {
+                ((RatingBar) starRatingView).setRating(nativeAd.getStarRating().floatValue());
+                starRatingView.setVisibility(View.VISIBLE);
+            }
+        }
+        // The ad is bound to the view last, after every asset view the layout provides has been
+        // registered and filled.
         nativeAdView.setNativeAd(nativeAd);
+    }
+
+    // Looks up an optional text asset view and selects it, so marquee scrolling can run if the
+    // layout enables it; returns null when the layout has no view with that id.
+    private static TextView selectTextAsset(NativeAdView nativeAdView, int id) {
+        TextView view = nativeAdView.findViewById(id);
+        if (view != null) {
+            view.setSelected(true);
+        }
+        return view;
     }
 
     @Override // Response.Listener
